The object list grows by only five slots whenever it is full. A list that keeps receiving items is therefore copied again and again, and the work grows with the square of its length. Callers that know how many items are coming cannot presize the list or reserve room ahead, and cannot give unused room back. `clear` only resets the count, so cleared objects stay reachable until they happen to be overwritten. Growth should be proportional to the list's size, capacity should be controllable by callers, and clearing should release what the list held.

Today `add` and `insert` each hold their own copy of the growth logic. When `size == items.length`, both allocate a new array of `items.length + 5` and copy the live entries across; `insert` also opens the gap at `index` during that same copy. The step is a fixed five slots whatever the current size. The default constructor starts at 20, and the comment in `add` gives the example that a 21st item grows the array from 20 to 25.

This fixed step is the root of the cost. Take a list that starts at 20 and receives 1000 items. It grows at lengths 20, 25, 30 and so on up to 995, which is 196 reallocations. Each one copies the whole current array, so the total is about 196 × (20 + 995) / 2, roughly 99,470 element copies. The lists in the battle and script code are probably small, but projectiles and map objects are appended in loops. The class gives no reason why five is right for a list of hundreds.

I want the step to scale with the list. The new capacity is the current length plus half of it, with five as a floor so that tiny or empty arrays still grow usefully. From the default 20, the steps become 20, 30, 45, 67, 100, 150, 225, 337, 505, 757 and 1135. Reaching 1000 items then takes ten reallocations and 2236 element copies instead of about 99,470. Adding by half keeps the wasted tail to at most a third of the array, which suits a memory-conscious game. Doubling would waste up to half, so I prefer half.

The two copies of the growth code should become one private `grow(int minCapacity)` method, called only through a public `ensureCapacity(int minCapacity)`. `add` then calls `ensureCapacity(size + 1)` before storing. `insert` calls the same method and shifts the tail with one `System.arraycopy` inside the array, which is what its non-full branch does today. The only cost is that a full insert now copies the tail twice, once to grow and once to shift. That happens only on the rare insert that triggers growth, and it removes the need for a separate split-copy path. I prefer one correct path to a clever second one.

`grow` takes the larger of the computed capacity and `minCapacity`. This lets `ensureCapacity` reserve a large block in one step instead of creeping up by halves. If `length + step` overflows to a negative number, `grow` falls back to `minCapacity`. A list that large would run out of memory anyway, but a negative array size would give a more confusing failure.

Presizing needs a constructor that takes a capacity. One already exists, the private `ObjectList(int initialCapacity)` that the default constructor chains to. Making it public is compatible with existing code, because the no-argument constructor still chains to it with 20. Since outside code can now pass a value, I check for a negative capacity and throw `IllegalArgumentException` with the value in the message. The alternative is a bare `NegativeArraySizeException` from the array allocation. A capacity of zero is allowed: the first `add` then grows the array to five through the floor.

`trimToSize` is the counterpart for lists that are built once and then kept, such as map object lists that are probably filled at load time. It copies the first `size` entries into an exact-length array, and does nothing when the array is already exact. After a trim, `get` on an index at or past `size` throws `ArrayIndexOutOfBoundsException` rather than returning a null slot. That difference exists only for callers who choose to trim, so the comment on `get` still holds for every other list. I also add `capacity()`, returning `items.length`, so that callers and tests can see the effect of presizing and trimming without reaching into the array.

`clear` is the second real weakness. Its own comment says the old references stay in the array until `add` or `insert` overwrites them. A message queue or argument list that fills with twenty objects and is then cleared and refilled with two keeps eighteen dead objects reachable indefinitely. The removal methods already avoid this: `removeAt` and `removeAtShift` both null the slot they vacate. `clear` is the only removal path that leaves references behind.

The fix is to null the entries from 0 to `size` and then set `size` to zero, keeping the capacity so that a list which is cleared and refilled every frame does not reallocate. I loop to `size` rather than to `items.length`. Every slot past `size` is already null after removals, and clearing a big, nearly empty list should not cost its whole capacity. The one exception is a slot written through `set` past `size`. `set` writes slots directly, and that is a deliberate misuse I do not want to pay for on every clear.

The observable difference from the new `clear` is that `get(i)` for an `i` below the old size now returns null after a clear, where it used to return the stale object. That is exactly the stale read the `get` comment warns about, so nothing should depend on it. Code that clears a list probably refills it with `add` before reading. I replace the `clear` comment so that it says references are dropped and capacity is kept.

Nothing that callers use today changes shape. `add`, `insert`, `set`, `get`, `swap`, the removals, `indexOf` and the public fields keep their signatures and results. `insert(0, actor)` on a map list, `add(hit)` on projectiles and `indexOf(target)` on heroes behave as before, apart from when and by how much the backing array grows. Invalid `insert` indices still fail inside `System.arraycopy` as they do now, with one difference: when the list is full, the array grows before the failure. `size` is untouched, so the list stays consistent.

The header comment describes the five-slot growth and has to be rewritten. It will mention proportional growth, the floor, reserving and trimming, and that `clear` releases references. The example comment in `add` moves onto `grow` and becomes 20 to 30, then 30 to 45. Those numbers follow from `length >> 1` applied to 20 and 30.

I keep `MIN_GROWTH` as a private constant so that the floor has a name in the one place that uses it. The literal 5 appears only in the old duplicated code, which goes away.

A test should pin down the following. The capacity after the 21st add on a default list is 30, and after the 31st it is 45. `new ObjectList(0)` followed by one add gives capacity 5. `ensureCapacity(100)` on a default list gives exactly 100 and keeps every item in order. `trimToSize` makes `capacity()` equal `size` and keeps the contents. Inserting at 0, in the middle and at `size` into a full list gives the right order. After `clear`, `get` on every former index returns null while the capacity is unchanged. A negative constructor argument throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * A growable array of objects: add and insert add 5 slots when full, and get and set read and
- * write slots directly. removeAt fills the gap with the last element, while removeAtShift and
- * remove keep the order. remove and indexOf find items with equals. selection, growStep, marker
- * and lastIndex are public fields that nothing here reads.
+ * A growable array of objects: add and insert grow the array by half its length, and by at
+ * least 5 slots, when full, so long runs of adds copy the items only a few times.
+ * ensureCapacity reserves room ahead of a known number of adds and trimToSize gives back the
+ * unused slots. get and set read and write slots directly. removeAt fills the gap with the last
+ * element, while removeAtShift and remove keep the order, and clear drops the references it held.
+ * remove and indexOf find items with equals. selection, growStep, marker and lastIndex are public
+ * fields that nothing here reads.
  */
 package unnamed;
 
@@ -21,12 +24,23 @@
 	public int marker;
 	public int lastIndex;
 
+	/**
+	 * The fewest slots the array grows by at a time.
+	 */
+	private static final int MIN_GROWTH = 5;
+
 	public ObjectList() {
 		// Starts with room for 20 items.
 		this(20);
 	}
 
-	private ObjectList(int initialCapacity) {
+	/**
+	 * Starts with room for initialCapacity items, for lists whose final size is known ahead.
+	 */
+	public ObjectList(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+		}
 		this.items = new Object[initialCapacity];
 	}
 
@@ -39,12 +53,7 @@
 	}
 
 	public final void add(Object obj) {
-		if (this.size == this.items.length) {
-			// Example: adding a 21st item grows the array from 20 to 25 slots.
-			Object[] newItems = new Object[this.items.length + 5];
-			System.arraycopy(this.items, 0, newItems, 0, this.size);
-			this.items = newItems;
-		}
+		ensureCapacity(this.size + 1);
 		this.items[this.size++] = obj;
 	}
 
@@ -56,16 +65,34 @@
 	 * The index may equal size, which appends; items from index onward move up one place.
 	 */
 	public final void insert(int index, Object obj) {
-		if (this.size == this.items.length) {
-			Object[] newItems = new Object[this.items.length + 5];
-			System.arraycopy(this.items, 0, newItems, 0, index);
-			System.arraycopy(this.items, index, newItems, index + 1, this.size - index);
-			this.items = newItems;
-		} else {
-			System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
-		}
+		ensureCapacity(this.size + 1);
+		System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
 		this.items[index] = obj;
 		this.size++;
+	}
+
+	/**
+	 * Makes room for at least minCapacity items without changing size or order.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		if (minCapacity > this.items.length) {
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Shrinks the array to exactly size slots; the next add grows it again.
+	 */
+	public final void trimToSize() {
+		if (this.size < this.items.length) {
+			Object[] newItems = new Object[this.size];
+			System.arraycopy(this.items, 0, newItems, 0, this.size);
+			this.items = newItems;
+		}
+	}
+
+	public final int capacity() {
+		return this.items.length;
 	}
 
 	public final void swap(int i, int j) {
@@ -110,9 +137,13 @@
 	}
 
 	/**
-	 * The old references stay in the array until add or insert overwrites them.
+	 * Drops the references of the live entries so cleared items can be collected; the capacity
+	 * stays, so refilling the list does not grow it again.
 	 */
 	public final void clear() {
+		for (int i = 0; i < this.size; i++) {
+			this.items[i] = null;
+		}
 		this.size = 0;
 	}
 
@@ -127,4 +158,19 @@
 		}
 		return index;
 	}
+
+	// Example: adding a 21st item grows the array from 20 to 30 slots, a 31st from 30 to 45.
+	private void grow(int minCapacity) {
+		int step = this.items.length >> 1;
+		if (step < MIN_GROWTH) {
+			step = MIN_GROWTH;
+		}
+		int newCapacity = this.items.length + step;
+		if (newCapacity < minCapacity || newCapacity < 0) {
+			newCapacity = minCapacity;
+		}
+		Object[] newItems = new Object[newCapacity];
+		System.arraycopy(this.items, 0, newItems, 0, this.size);
+		this.items = newItems;
+	}
 }
